The other-apps list always shows every app it is given, so a screen that wants to offer search has to keep its own full copy, work out the matches and hand over a new list on each keystroke. Let the list itself be narrowed by app name, ignoring case and surrounding spaces. Clearing the text must bring every app back in its original order, and supplying fresh data while the list is narrowed must keep it narrowed. Rows should still update incrementally. A screen that never narrows the list must see what it sees today.

Today the adapter holds exactly one list, `otherApps`, and `setData` is the only thing that fills it. It diffs the held list against `data`, clears the held list, copies `data` in and dispatches the result. What was supplied and what is on screen are therefore the same thing, and nothing in the adapter can express "show some of these for now". A screen with a search box has to keep the full list on its side and call `setData` with a reduced one every time the text changes, and if it loses the full list there is nothing here to restore it from.

The need comes from that single list doing two jobs, so I separate them. `allApps` remembers everything the caller last supplied, in the caller's order, and `otherApps` keeps its present meaning of the rows on screen. Keeping the old name for the shown rows matters: whatever else in the class reads `otherApps` for counting or binding probably wants the shown rows, and it can stay as it is. The copying rule carries over to `allApps`, so a caller who changes their own list afterwards still has to call `setData` for it to count.

The narrowing is a `nameFilter` property with an empty string as its default. Its setter stores the text and refreshes the rows, and returns early when the text is equal to what is already there, because a text field can easily report the same value twice. I keep the text exactly as the caller assigned it and trim only when matching, so that reading the property back gives what was put in. Trimming at all is worthwhile because soft keyboards tend to leave a space behind a completed word, and "hearts " finding nothing would look like a fault.

Both entry points end in one private function, `showMatchingApps`, which builds the matching list, diffs it against the shown rows, replaces them and dispatches. This is the sequence `setData` already performs, including the order in which the diff is computed before `otherApps` is cleared, so the existing comment on that order stays true. Clearing `allApps` beforehand does no harm, since the diff callback is given `otherApps` and the freshly built list and never sees `allApps`. `filterTo` with a `mutableListOf()` gives the callback a `MutableList`, the same type it receives now, so its constructor does not need to change.

I considered implementing Android's `Filterable`. It moves the matching to a worker thread and publishes through an untyped results object, which means guarding `allApps` against a `setData` that arrives halfway through. A list of a publisher's other apps is probably short, and the diff already runs on the calling thread, so a simple substring check next to it adds little. Moving to `ListAdapter` would also change the base class and make updates asynchronous, which is more than this feature asks for.

Take three apps, "Solitaire", "Hearts" and "Spider Solitaire". Under the present lines `setData` shows all three and the only way to get fewer is to pass fewer. Under the new lines, setting `nameFilter` to "sol" leaves "Solitaire" and "Spider Solitaire" as rows 0 and 1, and setting it to "sol " leaves the same two. Setting it back to "" shows all three again with "Hearts" in the middle, because every string contains the empty string and `filterTo` walks `allApps` in order. If `setData` then delivers a list while "sol" is in force, only its matching entries appear.

One consequence has to be stated for callers: with a filter in force, the position given to `onOtherAppClickListener` is a row among those shown, not an index into the list passed to `setData`. "Spider Solitaire" above is index 2 in the data but row 1 on screen. The listener also receives the app itself, so nobody has to look it up by index, and I put this in the property's documentation. With the default filter the two numbers agree as they do now.

The known caller creates the adapter and calls `setData(otherApps)`. It never touches the filter, so every app matches, the list that reaches the diff has the same elements in the same order as `data`, and its rows come out the same. I rely on `name` being a non-null string, which is probably so for this model but still has to be checked against `OtherApp`.

A test should pin down the default case first: after `setData` with no filter, all apps are there in order. Then a mixed-case filter with a trailing space, a filter that matches nothing and leaves zero rows, clearing the filter to restore the full order, and `setData` during an active filter. It is also worth registering an adapter data observer to check that assigning an equal filter text sends no notification, and that narrowing reports removals instead of a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of other apps to rows showing a name and an image, and reports row taps to an
- * optional listener. setData diffs the held list against the new one before replacing its
- * contents, then dispatches only the changed rows. Glide loads each row's image on bind.
+ * optional listener. nameFilter narrows the rows to apps whose name contains the given text.
+ * setData and nameFilter both diff the shown rows against the matching apps before replacing
+ * them, then dispatch only the changed rows. Glide loads each row's image on bind.
  */
 package cards.davno.ui.other_apps.adapter
 
@@ -21,27 +22,59 @@
 class OtherAppsAdapter : RecyclerView.Adapter<OtherAppsAdapter.OtherAppHolder>() {
 
     /**
-     * The adapter keeps its own list and copies elements in, so later changes to the caller's list
-     * reach the rows only through another setData.
+     * Every app last given to setData, in the caller's order, whether or not it is shown. The
+     * adapter copies elements in, so later changes to the caller's list reach the rows only
+     * through another setData.
      */
+    private val allApps = mutableListOf<OtherApp>()
+
+    /** The apps shown as rows: those of allApps that match nameFilter, in the same order. */
     private val otherApps = mutableListOf<OtherApp>()
+
+    /**
+     * The position is the row among those shown. While nameFilter hides apps it can differ from
+     * the app's index in the list given to setData.
+     */
     var onOtherAppClickListener: ((otherApp: OtherApp, position: Int) -> Unit)? = null
 
+    /**
+     * Shows only apps whose name contains this text, ignoring case and surrounding spaces. Blank
+     * text shows every app. Stays in force across setData. Set it on the main thread, because it
+     * updates the rows at once.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingApps()
+        }
+
     fun setData(data: MutableList<OtherApp>) {
+        allApps.clear()
+        allApps.addAll(data)
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val matchingApps = allApps.filterTo(mutableListOf()) { matchesNameFilter(it) }
 
         // obtain diffUtilResult
-        val diffUtilCallback = OtherAppsDiffUtilCallback(this.otherApps, data)
+        val diffUtilCallback = OtherAppsDiffUtilCallback(this.otherApps, matchingApps)
         // Runs on the calling thread before the list is cleared, because the callback is given
         // this same list object; clearing first would make every row look inserted.
         val diffResult = calculateDiff(diffUtilCallback)
 
         // change data in adapter
         this.otherApps.clear()
-        this.otherApps.addAll(data)
+        this.otherApps.addAll(matchingApps)
 
         // dispatch changes to adapter
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Every name contains the empty string, so a blank filter needs no case of its own.
+    private fun matchesNameFilter(otherApp: OtherApp): Boolean =
+        otherApp.name.contains(nameFilter.trim(), ignoreCase = true)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OtherAppHolder {
         val layout: AllAppsListBinding = DataBindingUtil.inflate(
